In the write exercise, the timed parts of the screen ignore whether the learner is still there. After an answer is checked, the message's countdown keeps running while the screen is paused or being closed, so the exercise can move on to the next question after audio has been stopped, or after an abandoned section has been reported. The help bar's countdown also runs on unseen. Both countdowns should hold while the screen is paused and continue with the time left on return. Leaving during a message must never advance the exercise.

The write screen has two things that happen by themselves after a delay. The help bar hides 4000 ms after it opens, and the OK or KO message fades 3000 ms after an answer is checked. Neither is tied to whether the activity is resumed, and the OK message is the serious one, because the end of its fade calls updateForState with kABAWriteLoadNextQuestion.

The cause is plain in showOkFeedback and showKoFeedback. Each creates an anonymous Handler, posts okRunnable or koRunnable on it and forgets the handler, so no other method can withdraw the post through it. onPause removes the player listener and stops the audio, but leaves that pending work alone. finishSection has the same gap: it stops the audio on both paths and says nothing to the timers.

Take a correct answer at time 0 and a pause at 1000 ms where the window stays partly visible, for instance under a dialog-style activity. Today audio stops at 1000, okRunnable still runs at 3000, and the end of the fade asks for the next question while the screen is paused. Loading a question probably starts its phrase audio too, which would undo what onPause has just done, with no listener registered to follow the playback.

Leaving has a narrower version of the same fault. If the learner goes back at 2900 ms, finishSection reports the section as abandoned, and okRunnable is due 100 ms later. Whether the fade gets to its end depends on how long the window stays on screen, so I treat this as a race and not a certainty. When the solved phrase was the last one, the next step probably reports the section as finished as well, and one visit should not yield both.

The simplest remedy would be to remove the callbacks in onPause. That is not enough: the check button is disabled when the message appears and only enabled again when the fade ends. Dropping the callback would bring the learner back to a message that never goes and a button that never works. Acting at once in onPause would be just as wrong, since it would load the next question at exactly the moment I want quiet.

So the delay has to be held, not dropped. I introduce a small inner class, TimedStep, which wraps an action and knows whether it is pending, how many milliseconds remain and when counting last began. Its pause withdraws the post and subtracts the elapsed time; its resume posts again with what is left. It measures with SystemClock.uptimeMillis, the clock that Handler.postDelayed itself counts on, so the two agree.

With the same example, the pause at 1000 ms leaves 2000 ms on the feedback step. Nothing runs while the activity is paused, however long that lasts, and the fade begins 2000 ms after onResume. For help opened and then paused after 1500 ms, 2500 ms remain on return. If the step is overdue when the pause comes, the remainder is clamped to 0, so it runs straight after resuming instead of being given a negative delay.

The fade itself is a second window. If the pause arrives after the step has fired but before the animation ends, there is no post left to withdraw, and onAnimationEnd may still be delivered. I don't want to cancel the animation, because clearing a running one can itself deliver the end callback. Instead finishFeedback checks whether the activity is in the foreground. If it is not, it records that the end is owed, and onResume settles it.

The order inside onResume matters for that last case. The player listener is registered first, and only then are the steps resumed and an owed ending carried out, so any audio started by the next question has its listener in place. When nothing is pending and nothing is owed, as on the first resume, these calls do nothing.

For leaving, finishSection calls cancelFeedback, which withdraws the step and clears currentFeedback. An end callback that still arrives finds no current message and returns. On the completed path the message has already been cleared by finishFeedback, so the call is harmless there. I leave the help step out of it on purpose: onPause holds it anyway, and if the learner ever comes back to this same instance with help open, it should still close by itself.

The OK and KO methods are near copies, differing in string, colour, runnable and fade-out instance. Making both pausable separately would double the new code as well, so I fold them into showFeedback and hideFeedback, driven by a WriteFeedback value that holds the text, the colour and whether the exercise advances. fadeOutCheckAnimation exists only so onAnimationEnd can tell the two cases apart by identity. currentFeedback now answers that question, so one fade-out instance is enough. Both kinds keep their text, colour and 3000 ms, and a KO still just enables the button again.

Help moves to the same mechanism. showHelp currently makes a fresh Handler each time, and hideHelp relies on it having been set. A single handler created in initViews removes that dependency. hideHelp cancels its own step, so checkAnswer no longer needs a separate removal before calling it. When the step itself triggers hideHelp, it is already marked as not pending, so the cancel changes nothing.

Nothing changes for the code that opens this screen: the unit detail screens start it with an explicit intent to the class, and neither the class name nor the extras are touched. An uninterrupted exercise also keeps its timing, since start posts the full delay immediately. What a learner would notice is limited to pausing and leaving, which is what the task asks for.

Tests should drive the lifecycle with a controlled main looper. One checks a correct answer, pauses at 1000 ms, advances well past 3000 and expects the message still up, then resumes and expects the fade only after 2000 ms more. Another delivers the fade's end while paused and expects the next question once, on resume. A third goes back during an OK message and expects no advance and no finished report. A KO with a pause in the middle should end with the check button enabled and the same phrase in place, and help paused midway should close after its remaining time.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -114,12 +115,6 @@
     private Animation slideInAnimation;
     private Animation recAnimation;
     private Animation fadeOutAnimation;
-    /**
-     * A separate instance from fadeOutAnimation, loaded from the same resource, so onAnimationEnd
-     * can tell the KO fade-out (re-enable checking) from the OK fade-out (load the next phrase) by
-     * identity.
-     */
-    private Animation fadeOutCheckAnimation;
     private Animation fadeInAnimation;
 
     private String unitId;
@@ -213,10 +208,6 @@
         fadeOutAnimation.setAnimationListener(this);
         fadeOutAnimation.setFillAfter(true);
 
-        fadeOutCheckAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out_evaluation);
-        fadeOutCheckAnimation.setAnimationListener(this);
-        fadeOutCheckAnimation.setFillAfter(true);
-
         listenCirclesView = findViewById(R.id.listenCirclesAnimation);
         slideInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_from_right);
         slideOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_to_right);
@@ -237,10 +228,8 @@
 
         // Places the help bar's pivot at the screen width in pixels.
         helpBar.setPivotX(ContextExtKt.getScreenWidth(this));
-        // Kept in fields so the same instances can be posted and later removed from a handler.
-        hideHelpRunnable = this::hideHelp;
-        okRunnable = this::hideOkFeedback;
-        koRunnable = this::hideKoFeedback;
+        // One handler serves both timed steps; onPause holds them and onResume lets them go on.
+        handler = new Handler();
 
         helpButton.setOnClickListener(this);
         listenButton.setOnClickListener(this);
@@ -311,9 +300,87 @@
 
     }
 
-    private Runnable hideHelpRunnable;
-    private Runnable okRunnable;
-    private Runnable koRunnable;
+    private static final long HELP_VISIBLE_MS = 4000;
+    private static final long FEEDBACK_VISIBLE_MS = 3000;
+
+    /**
+     * The two messages shown after checking an answer; only a solved phrase advances the exercise.
+     */
+    private enum WriteFeedback {
+        OK(R.string.sectionExercisesOKKey, R.color.positive, true),
+        KO(R.string.sectionExercisesKOKey, R.color.negative, false);
+
+        private final int textId;
+        private final int colorId;
+        private final boolean advances;
+
+        WriteFeedback(int textId, int colorId, boolean advances) {
+            this.textId = textId;
+            this.colorId = colorId;
+            this.advances = advances;
+        }
+    }
+
+    /**
+     * A delayed action that can be held: pause keeps the time still left and resume counts on from
+     * there.
+     */
+    private class TimedStep implements Runnable {
+
+        private final Runnable action;
+        private boolean pending = false;
+        private long remaining = 0;
+        private long countingSince = 0;
+
+        TimedStep(Runnable action) {
+            this.action = action;
+        }
+
+        void start(long delay) {
+            pending = true;
+            remaining = delay;
+            resume();
+        }
+
+        void pause() {
+            if (pending) {
+                handler.removeCallbacks(this);
+                remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - countingSince));
+            }
+        }
+
+        void resume() {
+            if (pending) {
+                handler.removeCallbacks(this);
+                countingSince = SystemClock.uptimeMillis();
+                handler.postDelayed(this, remaining);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            pending = false;
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            action.run();
+        }
+    }
+
+    private final TimedStep helpStep = new TimedStep(this::hideHelp);
+    private final TimedStep feedbackStep = new TimedStep(this::hideFeedback);
+
+    /**
+     * The message on screen, from showFeedback until its fade-out is dealt with; null otherwise.
+     */
+    private WriteFeedback currentFeedback;
+    /**
+     * Set when a fade-out ends while the activity is paused; onResume then finishes the feedback.
+     */
+    private boolean feedbackEndDeferred = false;
+    private boolean inForeground = false;
 
     /**
      * Taps made while a slide animation runs are ignored; helpToggling is cleared in
@@ -337,10 +404,8 @@
         // slide makes the help bar visible.
         helpButton.startAnimation(rotateLeftAnimation);
         helpOpen = true;
-        // A fresh Handler per opening auto-hides the help after 4000 ms; hideHelp reuses this
-        // handler, so it must only run after showHelp has set it.
-        handler = new Handler();
-        handler.postDelayed(hideHelpRunnable, 4000);
+        // Auto-hides the help; time spent paused does not count.
+        helpStep.start(HELP_VISIBLE_MS);
     }
 
     private void hideHelp() {
@@ -349,7 +414,7 @@
         helpBar.startAnimation(slideOutAnimation);
         helpOpen = false;
         // Drops the pending auto-hide so a manual close is not followed by a second hide.
-        handler.removeCallbacks(hideHelpRunnable);
+        helpStep.cancel();
     }
 
 
@@ -358,48 +423,61 @@
         finishSection(false);
     }
 
-    private void showOkFeedback() {
+    private void showFeedback(WriteFeedback feedback) {
+
+        currentFeedback = feedback;
 
         feedbackText.setVisibility(View.VISIBLE);
-        feedbackText.setBackgroundColor(ContextCompat.getColor(this, R.color.positive));
+        feedbackText.setBackgroundColor(ContextCompat.getColor(this, feedback.colorId));
         feedbackText.startAnimation(fadeInAnimation);
 
-        feedbackText.setText(getResources().getString(R.string.sectionExercisesOKKey));
+        feedbackText.setText(getResources().getString(feedback.textId));
 
         // The check button stays disabled during feedback so the answer cannot be checked twice;
-        // onAnimationEnd re-enables it after the fade-out.
+        // finishFeedback re-enables it after the fade-out.
         checkTextView.setEnabled(false);
 
-        // After 3000 ms okRunnable fades the message out, and the end of that fade loads the next
-        // question.
-        new Handler().postDelayed(okRunnable, 3000);
+        feedbackStep.start(FEEDBACK_VISIBLE_MS);
 
         checkTextView.setTextColor(ContextCompat.getColor(this, R.color.dark_sand));
     }
 
-    private void hideOkFeedback() {
+    private void hideFeedback() {
 
         feedbackText.startAnimation(fadeOutAnimation);
     }
 
-    private void showKoFeedback() {
-        feedbackText.setVisibility(View.VISIBLE);
-        feedbackText.setBackgroundColor(ContextCompat.getColor(this, R.color.negative));
-        feedbackText.startAnimation(fadeInAnimation);
-
-        feedbackText.setText(getResources().getString(R.string.sectionExercisesKOKey));
-
-        checkTextView.setEnabled(false);
-
-        // KO ends with fadeOutCheckAnimation, whose end only re-enables checking, so the learner
-        // stays on the same phrase.
-        new Handler().postDelayed(koRunnable, 3000);
-
-        checkTextView.setTextColor(ContextCompat.getColor(this, R.color.dark_sand));
-    }
-
-    private void hideKoFeedback() {
-        feedbackText.startAnimation(fadeOutCheckAnimation);
+    /**
+     * Runs when the fade-out ends. A cancelled message is ignored, and while the activity is paused
+     * the work is left for onResume. KO keeps the learner on the phrase, OK loads the next one.
+     */
+    private void finishFeedback() {
+
+        if (currentFeedback == null) {
+            return;
+        }
+        if (!inForeground) {
+            feedbackEndDeferred = true;
+            return;
+        }
+
+        boolean advances = currentFeedback.advances;
+        cancelFeedback();
+
+        feedbackText.setVisibility(View.GONE);
+        checkTextView.setEnabled(true);
+        checkTextView.setTextColor(ContextCompat.getColor(this, R.color.blue));
+
+        if (advances) {
+            updateForState(WriteState.kABAWriteLoadNextQuestion);
+        }
+    }
+
+    private void cancelFeedback() {
+
+        feedbackStep.cancel();
+        currentFeedback = null;
+        feedbackEndDeferred = false;
     }
 
     private void updateForState(WriteState writeState) {
@@ -447,7 +525,7 @@
             case kABAWriteOK:
                 // Marked done before updateToolbarTitle reads the section percentage again.
                 DataStore.getInstance().getWriteController().setPhraseDone(realm, currentPhrase(), write, true);
-                showOkFeedback();
+                showFeedback(WriteFeedback.OK);
                 MediaUtils.playAudio(this, "asset:///songs/correct_answer.mp3", 0L, null, null);
                 updateToolbarTitle();
 
@@ -456,7 +534,7 @@
                 // Stores the typed answer for this phrase through the controller; the phrase is
                 // not marked done.
                 DataStore.getInstance().getWriteController().saveProgressForWriteSection(realm, write, write.getUnit(), currentPhrase(), answerEditText.getText().toString(), false, false);
-                showKoFeedback();
+                showFeedback(WriteFeedback.KO);
                 break;
             case kABAWriteCompleted:
                 break;
@@ -505,6 +583,9 @@
             studyTracker.trackAbandonedSection(parameters);
         }
 
+        // A message still on screen must not load another question once the section is left.
+        cancelFeedback();
+
         // Audio is stopped on both paths, before routing or finishing.
         DataStore.getInstance().getAudioController().removePlayerControllerListener();
         DataStore.getInstance().getAudioController().stopAudioController();
@@ -562,7 +643,6 @@
         } else {
             if (solutionController.formatSolutionText(answerEditText.getText().toString()).length() > 0) {
                 if (helpOpen) {
-                    handler.removeCallbacks(hideHelpRunnable);
                     hideHelp();
                 }
                 boolean correct = validateAnswer();
@@ -753,21 +833,14 @@
     @Override
     public void onAnimationEnd(Animation animation) {
 
-        // Slide ends unlock the help toggle, the rotate-left end starts the help bar slide-in, the
-        // KO fade-out re-enables checking, and the OK fade-out also loads the next question.
+        // Slide ends unlock the help toggle, the rotate-left end starts the help bar slide-in, and
+        // the fade-out end finishes whichever feedback is on screen.
         if (animation == slideOutAnimation || animation == slideInAnimation) {
             helpToggling = false;
         } else if (animation == rotateLeftAnimation) {
             helpBar.startAnimation(slideInAnimation);
-        } else if (animation == fadeOutCheckAnimation) {
-            checkTextView.setEnabled(true);
-            feedbackText.setVisibility(View.GONE);
-            checkTextView.setTextColor(ContextCompat.getColor(this, R.color.blue));
         } else if (animation == fadeOutAnimation) {
-            feedbackText.setVisibility(View.GONE);
-            checkTextView.setEnabled(true);
-            checkTextView.setTextColor(ContextCompat.getColor(this, R.color.blue));
-            updateForState(WriteState.kABAWriteLoadNextQuestion);
+            finishFeedback();
         }
     }
 
@@ -838,6 +911,10 @@
 
         audioController.removePlayerControllerListener();
         audioController.stopAudioController();
+
+        inForeground = false;
+        helpStep.pause();
+        feedbackStep.pause();
     }
 
     @Override
@@ -846,6 +923,14 @@
 
         // Paired with the removal in onPause and in finishSection.
         audioController.addPlayerControllerListener(this);
+
+        // After the listener is back, because finishing a feedback may start the next phrase.
+        inForeground = true;
+        helpStep.resume();
+        feedbackStep.resume();
+        if (feedbackEndDeferred) {
+            finishFeedback();
+        }
     }
 
     private void trackSectionStart() {
